The shared test helper that waits for in-flight requests only covers requests queued before it is called. When a reply's handler starts a follow-up request, that request's reply can still land in the next test's set-up, which is the very leak the helper exists to prevent. It should keep waiting until the replies stop starting new requests, and fail clearly if they never do.

Today `finishRequests` puts one marker runnable on `AsyncTask.SERIAL_EXECUTOR` and calls `waitFor` until the marker has run. Because the serial executor runs tasks one after another, every task queued before the marker has finished and posted its reply by then. `waitFor` ends with a final idle of the main looper, so those replies run. The flaw is what happens inside those replies. A reply's `onPostExecute` often starts another request, such as a list reload after a save. That new task is queued after the marker, so nothing waits for it. Its reply then arrives after the method has returned, possibly after the test's application is torn down and the next one is set up. The comment's promise that none lands in the next test's set-up holds only for one level of requests.

Calling the marker a fixed number of times would only push the problem one level further. Repeating until "nothing happened" needs a way to tell that a round produced no replies. `waitFor` cannot give that, because it idles the main looper while it polls. Replies then run during the wait and can queue new tasks behind the marker, and afterwards I cannot tell whether any ran. So I poll the marker's flag without touching the looper. Once the marker has run, every reply from earlier tasks is sitting on the main looper and nothing has consumed it. If `isIdle()` on the main looper's shadow reports nothing due, no earlier request replied and the method can return. Otherwise I idle the looper, which may start follow-up requests, and go round again with a fresh marker.

The wait keeps the same 20000 ms deadline and the same "timed out waiting" message as `waitFor`, with a 20 ms sleep between polls. An interrupt becomes an AssertionError, as it does there. A chain of replies that keeps starting requests forever would otherwise loop without end, so the number of rounds is capped at 50 and the method then fails with its own message. Messages that were already due on the looper before the call are handled the same way. They make the first round non-idle, get run, and anything they start is waited for.

Take a test where saving posts a reply that starts a reload. With the present code, the marker runs after the save, the final idle runs the save's reply, the reload is queued and the method returns. The reload's reply turns up later. With the new loop, round one finds the save's reply pending and runs it, which queues the reload. Round two waits for the reload, finds its reply pending and runs it. Round three finds the looper idle and returns. A test with a single request takes two rounds and ends in the same state as before.

Callers call it with no arguments and get no result, and that stays so. The Javadoc has to describe follow-up requests, since it currently speaks only of requests still in flight.

@@ -82,21 +82,36 @@
 
 	/**
 	 * Lets the requests still in flight (the app's AsyncTasks run one after another) hand their
-	 * replies to the main looper while this test's application is alive, so that none lands in
-	 * the next test's set-up.
+	 * replies to the main looper while this test's application is alive, and so too the requests
+	 * those replies start in turn, until a round ends with no reply; so that none lands in the
+	 * next test's set-up.
 	 */
 	public static void finishRequests() {
-		final AtomicBoolean done = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-			public void run() {
-				done.set(true);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < 50; round++) {
+			final AtomicBoolean done = new AtomicBoolean();
+			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+				public void run() {
+					done.set(true);
+				}
+			});
+			long end = System.currentTimeMillis() + 20000;
+			try {
+				while (!done.get()) {
+					if (System.currentTimeMillis() > end) {
+						throw new AssertionError("timed out waiting");
+					}
+					Thread.sleep(20);
+				}
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
 			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return done.get();
+			if (mainLooper.isIdle()) {
+				return;
 			}
-		});
+			mainLooper.idle();
+		}
+		throw new AssertionError("requests kept starting new ones");
 	}
 
 	/** Waits until the activity starts another one, and returns that Intent. */
